When a media page saves an image or video and asks the gallery to pick it up, it only fires the old media-scanner broadcast and forgets about it. That broadcast is deprecated and ignored on newer Android releases, so saved files may never appear in the gallery. The page also never learns whether indexing worked, or what the file's content URI is. Indexing should go through the platform's scanner API and tell the page how it went. The old broadcast should stay only as a fallback when the scan fails. Existing callers should keep working unchanged.

Today scanMediaFile builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and sets its data to Uri.fromFile(file). It then sends the intent through manager.getActivity().sendBroadcast. That is the whole mechanism, and it has two weaknesses. First, the broadcast is the legacy way to reach the media scanner, and newer platform versions no longer act on it, so on those devices the "notify the gallery" comment describes something that does not happen. Second, the call is fire-and-forget. Nothing reports whether the file was indexed, and the subclass never gets the content URI the media store assigns. Both subclasses call this after saving: the image page with imageFile and the video page with getSaveFile(). Each of them might want to confirm success to the user or share the indexed item.

The platform already offers MediaScannerConnection.scanFile. It takes a Context, an array of paths, optional MIME types and an OnScanCompletedListener. It works across API levels and calls back with the resulting Uri, or null when the scan fails. I will route scanMediaFile through it and pass a single absolute path. For the MIME types I pass null, because the scanner infers the type from the file extension itself. Guessing it here would only duplicate that logic.

I do not want to drop the broadcast outright, because that could change behaviour on devices where the scanner connection fails but the broadcast still works. So when the callback delivers a null uri, I send the same broadcast as today: same action, same Uri.fromFile data. The old code moves into a small private static helper that takes the Context and the File. A failed scan therefore ends in exactly what happens now, and a successful one no longer sends a redundant broadcast.

To report the outcome, I add a protected, empty onMediaScanned(File, Uri) hook. Subclasses may override it. It stays empty by default, so neither media page changes behaviour unless it opts in. It cannot be abstract, because that would break both existing subclasses. A listener parameter on scanMediaFile would change the signature both pages call. A hook fits the way this class already talks to its subclasses, through onDeleteSelected and setContent. Its javadoc has to state two things clearly. The hook runs on the scanner's callback thread, not the main thread, so any view or toast work must be posted back. A null uri means the scan failed and the fallback broadcast has already gone out.

The scan completes asynchronously, and the user may have closed the page by then. Capturing the activity in the listener would keep it alive until the scanner answers. I therefore take getApplicationContext() from manager.getActivity() and use that both for the scanner and for the fallback broadcast. manager.getActivity() already serves as a Context here, since sendBroadcast is called on it, so getApplicationContext should be available. Whether it ever returns null is a separate matter that this change does not touch. The file parameter becomes final so the anonymous listener can use it. That does not affect callers, who still pass a File exactly as before. The listener's path parameter gets its own name, scannedPath, to keep it distinct from anything in the enclosing method.

Take an example. The image page calls scanMediaFile with a file such as /storage/emulated/0/uplive/pic.jpg. The present lines send one broadcast carrying file:///storage/emulated/0/uplive/pic.jpg and return, with no further signal. Under the new lines the scanner gets that absolute path. When it indexes the image, onMediaScanned receives the same File and a content:// URI from the media store, and no broadcast is sent. If the file is missing or unreadable, the scanner reports a null uri. The helper then sends the identical file:// broadcast the old code sent, and onMediaScanned is called with the File and null.

The edge cases follow from that. A failed scan must always produce the fallback before the hook runs, so a subclass that inspects the null uri knows the legacy path was tried. The hook must be called in both branches, so a subclass never waits for a notification that never comes. Calling scanMediaFile twice for the same file simply starts two independent scans with two callbacks. That is harmless and matches the old behaviour of sending two broadcasts.

Beyond the method body, the imports need android.content.Context and android.media.MediaScannerConnection. The class header comment says the class "can ask the system media scanner to index a saved file". It stays true, but it should also mention that the outcome is reported through the new hook, so subclass authors find it. Nothing else in the class changes: the long-press menu, the options dialog and the abstract methods keep their current form. The rest of the long-press and delete flow is untouched.

A test should pin down three behaviours. A successful scan calls the hook with a non-null uri and sends no broadcast. A failed scan sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile of the same file, then calls the hook with null. A subclass that does not override the hook behaves as before apart from the scanning route. A shadowed MediaScannerConnection under a JVM Android test runner can drive both callback outcomes.

@@ -1,12 +1,15 @@
 /*
  * Base for the full-screen media pages. It holds a content model slot, adds a long-press menu
  * whose single entry calls the subclass's onDeleteSelected, and can ask the system media scanner
- * to index a saved file. Subclasses supply setContent and the delete action.
+ * to index a saved file, reporting the outcome through onMediaScanned. Subclasses supply
+ * setContent and the delete action, and may override onMediaScanned.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,27 @@
         });
     }
 
-    protected void scanMediaFile(File file) {
-        // 通知图库扫描文件
+    protected void scanMediaFile(final File file) {
+        // 通知图库扫描文件。扫描是异步的，使用 Application Context，避免页面关闭后仍引用 Activity。
+        final Context context = manager.getActivity().getApplicationContext();
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            // 扫描失败时退回到旧的广播方式。
+                            sendScanBroadcast(context, file);
+                        }
+                        onMediaScanned(file, uri);
+                    }
+                });
+    }
+
+    private static void sendScanBroadcast(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
         intent.setData(contentUri);
-        manager.getActivity().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     public void showOptionsDialog() {
@@ -78,6 +96,16 @@
         });
     }
 
+    /**
+     * Called once the system media scanner has finished with a file passed to scanMediaFile.
+     * Runs on the scanner's callback thread, not the main thread, so UI work must be posted back.
+     * uri is null when the scan failed; the legacy scan broadcast has then already been sent.
+     * Does nothing by default.
+     */
+    protected void onMediaScanned(File file, Uri uri) {
+
+    }
+
     public abstract void onDeleteSelected();
 
     public abstract void setContent(FeedContentModel content);
